Signing out gives the calling screen no way to learn whether the TIM sign-out succeeded, because both outcomes are dropped. Let a caller of UserConfig.logout optionally receive that outcome, so it can tell the clerk or retry. Existing no-argument calls must behave as they do today.

logout passes TIMConfig.logout a TIMLoginCallBack whose onFail and onSucess bodies are both empty, and the function itself takes no arguments and returns nothing. The outcome therefore reaches this object and stops there. The logoff dialog and the personal settings screen both call UserConfig.logout(), and neither can distinguish a clean TIM sign-out from a failed one.

I want logout to take an optional function that receives a Boolean: true from onSucess, false from onFail. Returning a Boolean from logout would not work, because the result arrives through a callback that probably fires after logout has returned. Accepting a TIMLoginCallBack directly would work, but every interested screen would then have to implement a two-method interface named after login just to learn one yes-or-no fact. The default is an empty lambda, so present Kotlin calls still compile, and @JvmOverloads keeps the no-argument form available to Java code as well.

Take a sign-out where TIM calls onFail. Today logout() does nothing with that result, and under the new lines logout() still does nothing, because the default lambda ignores its argument. A call such as logout { ok -> showResult(ok) } is not possible today; afterwards it receives false in this case, and true when TIM calls onSucess. A failure does not undo anything: the blanking of "USER_DATA" and the RongConfig.logout() call both come before the TIM call, and saveOnlineStatus(false, ...) is still called after it.

The result covers TIM only, so the parameter name and the KDoc should say so, or a reader could take true to mean that every service signed out. The KDoc should also warn that the function may run before or after logout returns. Which thread it runs on, and whether TIMConfig.logout always reports one of the two outcomes, still has to be checked before a screen waits on it. The comment saying that the result is ignored becomes false and needs rewording. A test should pin down that onFail yields false, that onSucess yields true, and that the call without an argument still works.

@@ -70,22 +70,27 @@
     /**
      * The stored copy is blanked first, so a restart after logout restores no user even if the
      * sign-out calls below fail.
+     *
+     * [onTimLogout] receives true when TIM reports a successful sign-out and false when it reports
+     * a failure. It says nothing about the other sign-out calls, and it may run before or after
+     * this function returns.
      */
-    fun logout() {
+    @JvmOverloads
+    fun logout(onTimLogout: (Boolean) -> Unit = {}) {
         Handler_SharedPreferences.writeSharedPreferences(
             ClerkApplication.getContext(),
             "USER_DATA",
             ""
         )
         RongConfig.logout()
-        // The TIM logout result is ignored; both callbacks are empty.
+        // The TIM logout result is only passed on; a failure does not stop the steps below.
         TIMConfig.logout(object: TIMConfig.TIMLoginCallBack{
             override fun onFail() {
-
+                onTimLogout(false)
             }
 
             override fun onSucess() {
-
+                onTimLogout(true)
             }
 
         })
